The matter generator's working state tracks its buffer instead of what it is doing. Any energy left in the buffer makes it report "working", with the fabricator loop playing, even after the power source is gone. Stored scrap makes it report "working with scrap", with the scrap loop playing, even when no scrap bonus is being spent. The state, and so the sounds, should follow actual activity: energy being accepted, operations running, and scrap bonus being drawn. They should settle back to idle shortly after that activity stops. Short gaps should not make the sounds stutter.

Today the server computes the state at the end of updateEntityServer as `!working && energy <= 0 ? 0 : scrap > 0 ? 2 : 1`. The machine is idle only when no operation ran this tick and the buffer is empty. The scrap state depends only on whether the scrap counter is above zero. Neither condition says whether anything is happening. The client reacts to this field in onNetworkUpdate by starting or stopping the MassFabLoop and MassFabScrapSolo loops, so the sound inherits the same mistake.

Take a machine with half a buffer, energy = maxEnergy / 2, that loses its cable. No operation can run because one needs `energy >= maxEnergy`, and nothing more arrives. Energy is still above zero, so the state stays at 1 indefinitely, or at 2 if any scrap is stored, and the loop plays forever.

The second case is a machine whose tank is full and whose buffer is full. Every injectEnergy call hits the early return, which sets energyRealConsume to 0 and hands all of amount back. No scrap is spent and nothing is produced. The state is still 2 as long as scrap is stored.

The scrap state has the same gap. Scrap is spent only inside injectEnergy, as `(int) Math.pow(bonus, 0.8)` where bonus is bounded by the offer, the counter and MAX_SCRAP_BOOST. takeScrap keeps refilling the counter from the amplifier slot, so `scrap > 0` is true long before any of it is used and long after the machine stops taking power.

The facts that matter are already there, just not recorded. injectEnergy knows when it accepts an offer: it is past the full-buffer return and amount is positive. It also knows when it draws bonus, because bonus is positive. updateEntityServer knows when an operation ran, through the local `working`. I want injectEnergy to leave two markers, one for an accepted offer and one for drawn bonus. The next server update reads them together with `working`, builds the state, and clears them.

Ordering between the two calls matters. The energy net probably delivers after tile entities update in a tick, so a marker set during delivery is read by the following tile update. That is consistent every tick, so a steadily powered machine sees "charged" on every update. A machine with a full buffer sees an operation instead. The state therefore stays at 1 through the normal charge-then-run cycle.

I still do not want a raw per-tick decision. The tank can sit full until fillContainers drains it into a container, and suppliers can deliver unevenly. A state that flips whenever one tick is quiet would stop and restart the loop constantly. So I add a hold: activity sets a counter to a fixed number of ticks (20, one second), and quiet ticks count it down. The scrap state gets its own counter, refreshed only by drawn bonus.

The state becomes 0 when the working counter has run out, 2 while the scrap counter lasts, and 1 otherwise. Bonus can be positive only when amount is positive. So every update that refreshes the scrap counter also refreshes the working counter, and the scrap counter can never outlive the working one. That means state 2 never appears on a machine that is otherwise idle.

I considered a cheaper fix: keep the expression and add a check that the tank has room for fluidPerOperation. That covers the full tank but not the lost cable, since a half-charged buffer with free tank space would still read as working. Checking whether energy went up since the last tick is closer, but it needs a stored previous energy value. It also misreads the tick in which an operation spends maxEnergy. Flags set where energy is actually accepted avoid both problems and need no arithmetic on the buffer.

The markers and counters are plain transient fields. They do not go into writeToNBTAdditional, so the saved compound keeps Scrap, Tier and the proxy data exactly as now. After a reload the machine starts idle, and the first accepted offer brings it back to working. The synced values of state stay 0, 1 and 2, so the client side needs nothing new to understand them.

Now the examples. With energy = maxEnergy / 2, scrap = 0 and no supply, the present lines give state 1 on every tick. The new lines give 1 for the 20 ticks after the last accepted offer, then 0.

With a supply of 100 per tick and scrap = 1000, bonus = min(100, min(1000, 45000)) = 100 and scrap drops by (int) 100^0.8 = 39. Both markers are set, so the state is 2, the same as today. Once the supply stops, the new lines fall back to 0 after 20 ticks, while the present lines keep 2 for as long as the counter is above zero and any energy remains.

One thing stays as it is: while the tank is full but the buffer is not yet, offers are still accepted, so the machine reads as working until the buffer fills. Then offers are refused and it falls idle. That is honest, because it really is taking power.

Because the state now moves back and forth between idle and working in normal use, I also want the client side to be simpler to trust. Cases 1 and 2 of the switch in onNetworkUpdate each carry a full copy of the MassFabLoop creation call. I will derive two booleans from the state: the main loop plays for 1 and 2, and the scrap loop plays for 2. Each loop is created lazily with one helper and then played or stopped by another. For 0, 1 and 2 this gives exactly what the switch does now. A value outside that range would now stop both loops instead of doing nothing, but the server never sends one. prevState handling and the call to super stay as they are. onUnloaded still clears both references, and since the scrap loop is only created alongside the main one, its check on audioSource remains sufficient.

Callers are unaffected. The block still constructs the tile with a tier, the container still reads the four slot fields, and the combiner still uses getAmountFluidPerOperation, MAX_SCRAP_BOOST and multiplied. The test's injectEnergy calls return the same values, because the returned amounts and energyRealConsume do not change; only two flags are set on the way. The comments that describe the state, both on the field and at the top of the class and in updateEntityServer, need rewording to match.

A test should pin down four things. First, a machine charged to half a buffer and then left without power reports 1 right after the injection and 0 once the hold has passed. Second, a machine with stored scrap but a full buffer and full tank settles at 0, not 2. Third, an injection that draws bonus yields 2, which drops to 1 when injections continue with the scrap counter empty. Fourth, the injectEnergy return values stay identical to today's for the half and full offers the existing test already makes.

@@ -3,8 +3,9 @@
  * the tier, and a liquid matter module can raise the fluid made by each operation. Scrap fed into
  * the amplifier slot is kept as a counter that adds bonus energy when energy is injected.
  * Containers placed in the input slot are filled from the tank into the output slot. The server
- * sets a state of 0, 1 or 2, which is synced to the client, and the client starts or stops looping
- * sounds when that state changes. The tile also joins an AE network through a proxy that requires
+ * sets a state of 0, 1 or 2 from recent energy intake, operations and scrap use, which is synced
+ * to the client, and the client starts or stops looping sounds when that state changes. The tile
+ * also joins an AE network through a proxy that requires
  * a channel, and it passes the tile's lifecycle events on to that proxy.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.matter;
@@ -70,6 +71,19 @@
      */
     public static final String AUCTION_MODULE = "liquid_matter_multiplier";
     /**
+     * How many server ticks the working and scrap states outlast the last sign of activity, so
+     * short gaps in the energy supply or a briefly full tank do not restart the sound loops.
+     */
+    private static final int STATE_HOLD_TICKS = 20;
+    /**
+     * The main loop, played in states 1 and 2.
+     */
+    private static final String LOOP_SOUND = "Generators/MassFabricator/MassFabLoop.ogg";
+    /**
+     * The scrap loop, played in state 2 only.
+     */
+    private static final String SCRAP_LOOP_SOUND = "Generators/MassFabricator/MassFabScrapSolo.ogg";
+    /**
      * The identity this machine presents to the AE network as the source of its actions.
      */
     @Getter
@@ -86,8 +100,10 @@
     @Sync2Client
     public int scrap;
     /**
-     * 0 means idle, 1 means working and 2 means working with scrap. The client reacts to changes
-     * of this field in onNetworkUpdate.
+     * 0 means idle, 1 means working and 2 means working with scrap. Working means energy was
+     * accepted or an operation ran within the last STATE_HOLD_TICKS ticks, and with scrap means
+     * scrap bonus was drawn within that time as well. Stored energy or stored scrap alone does not
+     * count. The client reacts to changes of this field in onNetworkUpdate.
      */
     @Sync2Client(type = TypeSync.TILE)
     public int state;
@@ -95,6 +111,21 @@
      * The last state the client handled, so sounds only change when the state itself changes.
      */
     public int prevState;
+    /**
+     * Set by injectEnergy when it accepts an offer, and cleared by the next server update.
+     */
+    private boolean chargedSinceUpdate;
+    /**
+     * Set by injectEnergy when it draws bonus energy from scrap, and cleared by the next server
+     * update.
+     */
+    private boolean boostedSinceUpdate;
+    /**
+     * Ticks left before the state falls back from working, and from working with scrap. Neither
+     * is saved, so a loaded machine starts idle until energy arrives.
+     */
+    private int workingHold;
+    private int scrapHold;
     @Sync2Client
     public int fluidPerOperation;
     @Getter
@@ -185,9 +216,25 @@
             }
         }
         TileCombinerUUMatterGen.fillContainers(fluidTank, inputSlots, outputSlots);
-        // The state is 0 only when no operation ran and no energy is stored. Otherwise it is 2
-        // while scrap remains and 1 when it does not.
-        this.state = !working && energy <= 0 ? 0 : scrap > 0 ? 2 : 1;
+        // An operation or an offer accepted since the last update keeps the machine working for
+        // STATE_HOLD_TICKS more ticks; bonus drawn from scrap does the same for the scrap state.
+        // Stored energy alone no longer counts, so a machine cut off from power falls idle.
+        if (working || chargedSinceUpdate) {
+            workingHold = STATE_HOLD_TICKS;
+        } else if (workingHold > 0) {
+            workingHold--;
+        }
+        if (boostedSinceUpdate) {
+            scrapHold = STATE_HOLD_TICKS;
+        } else if (scrapHold > 0) {
+            scrapHold--;
+        }
+        chargedSinceUpdate = false;
+        boostedSinceUpdate = false;
+        // The state is 0 once the working hold has run out, 2 while the scrap hold lasts and 1
+        // otherwise. Bonus is drawn only from an accepted offer, so the scrap hold never outlasts
+        // the working hold.
+        this.state = workingHold <= 0 ? 0 : scrapHold > 0 ? 2 : 1;
     }
 
     @Override
@@ -203,6 +250,12 @@
         // Scrap pays bonus to the power 0.8, truncated. A bonus of 1000 costs 251 scrap, so each
         // unit of scrap gives more than one unit of energy.
         scrap -= (int) Math.pow(bonus, 0.8);
+        // Marks the offer and the bonus for the next server update, which derives the state from
+        // them.
+        if (amount > 0) chargedSinceUpdate = true;
+
+        if (bonus > 0) boostedSinceUpdate = true;
+
         double totalAmount = amount + bonus;
         // When the offer plus the bonus exceeds the buffer, the stored energy rises by maxEnergy.
         // The unused part is returned as amount minus energyRealConsume.
@@ -283,66 +336,43 @@
     @Override
     public void onNetworkUpdate(String field) {
         // State 0 stops both loops, state 1 plays the main loop and stops the scrap loop, and
-        // state 2 plays both.
+        // state 2 plays both. A loop is created only the first time a state needs it.
         if ("state".equals(field) && this.prevState != this.state) {
-            switch (this.state) {
-                case 0: {
-                    if (this.audioSource != null) this.audioSource.stop();
-
-                    if (this.audioSourceScrap != null) this.audioSourceScrap.stop();
-
-                    break;
-                }
-                case 1: {
-                    if (this.audioSource == null) {
-                        this.audioSource =
-                            IC2.audioManager.createSource(
-                                this,
-                                PositionSpec.Center,
-                                "Generators/MassFabricator/MassFabLoop.ogg",
-                                true,
-                                false,
-                                IC2.audioManager.getDefaultVolume());
-                    }
-
-                    if (this.audioSource != null) this.audioSource.play();
-
-                    if (this.audioSourceScrap != null) this.audioSourceScrap.stop();
-
-                    break;
-                }
-                case 2: {
-                    if (this.audioSource == null) {
-                        this.audioSource =
-                            IC2.audioManager.createSource(
-                                this,
-                                PositionSpec.Center,
-                                "Generators/MassFabricator/MassFabLoop.ogg",
-                                true,
-                                false,
-                                IC2.audioManager.getDefaultVolume());
-                    }
-
-                    if (this.audioSourceScrap == null) {
-                        this.audioSourceScrap =
-                            IC2.audioManager.createSource(
-                                this,
-                                PositionSpec.Center,
-                                "Generators/MassFabricator/MassFabScrapSolo.ogg",
-                                true,
-                                false,
-                                IC2.audioManager.getDefaultVolume());
-                    }
-
-                    if (this.audioSource != null) this.audioSource.play();
-
-                    if (this.audioSourceScrap != null) this.audioSourceScrap.play();
-                }
-            }
+            boolean mainLoop = this.state == 1 || this.state == 2;
+            boolean scrapLoop = this.state == 2;
+            if (mainLoop && this.audioSource == null) this.audioSource = createLoop(LOOP_SOUND);
+
+            if (scrapLoop && this.audioSourceScrap == null) this.audioSourceScrap = createLoop(SCRAP_LOOP_SOUND);
+
+            setPlaying(this.audioSource, mainLoop);
+            setPlaying(this.audioSourceScrap, scrapLoop);
             this.prevState = this.state;
         }
 
         super.onNetworkUpdate(field);
+    }
+
+    /**
+     * Creates a looping source for the given sound at the centre of this tile.
+     */
+    private AudioSource createLoop(String sound) {
+        return IC2.audioManager.createSource(
+            this,
+            PositionSpec.Center,
+            sound,
+            true,
+            false,
+            IC2.audioManager.getDefaultVolume());
+    }
+
+    /**
+     * Plays or stops a source that may not have been created yet.
+     */
+    private static void setPlaying(AudioSource source, boolean playing) {
+        if (source == null) return;
+
+        if (playing) source.play();
+        else source.stop();
     }
 
     @Override
